The WeChat chat list inflates a brand-new row layout every time a row is drawn and throws away the row that the list offers for reuse. In a long conversation, every scroll step inflates layouts and looks up child views again, which makes scrolling stutter and churns memory. The chat list should reuse rows the way a normal Android list does. Own messages must still get the right-hand layout and the contact's messages the left-hand one. Row 0 must still show the time, other rows must not, and text and picture rows must never show leftovers from a previously drawn message.

Right now `getView` ignores the `convertView` argument. Every call fetches a `LayoutInflater` from the context and inflates either `R.layout.wechatright` or `R.layout.wechatleft`, depending on `isMine()`. It then runs four `findViewById` lookups for `txtMsg`, `contimg`, `imageview1` and `timewec`. The comment above that block says this is deliberate. Discarding the recycled row means the layout always matches the message's side, even when the row being offered came from the other side. That is the real reason reuse was avoided: the adapter never tells the list that it has two kinds of rows, so the list cannot offer a row of the correct kind.

The cost shows up as soon as the conversation is longer than one screen. A `ListView` calls `getView` for every row that scrolls into view. With twenty messages and eight visible rows, a scroll from top to bottom triggers about twenty inflations and eighty view lookups. Scrolling back up repeats all of it. Each inflation parses XML and builds a view tree, and every discarded tree becomes garbage. On a chat screen with picture rows, that churn adds to the bitmap decoding already done per row.

The standard mechanism fixes the root cause instead of working around it. I will override `getViewTypeCount` to return two and `getItemViewType` to return one value for own messages and another for the contact's. The list then keeps a separate scrap pile per type and only passes back a `convertView` that was created for the same type. That is exactly the guarantee the old comment says was missing, so the comment has to be rewritten to describe the new contract. The type is derived from `isMine()`, the same test the old branch used, so the choice of layout per message does not change.

An alternative would be to keep inflating but check the recycled row's side, for example by tagging it with its layout id and inflating again only on a mismatch. That works, but it reinvents what view types already give, and it still inflates whenever the sides alternate, which in a chat is most of the time. Declaring the types is shorter, and the list handles the bookkeeping.

The second half is the holder. After reuse, calling `findViewById` four times per bind would still walk the view tree. So a freshly inflated row gets a small static `ViewHolder` with the four child views, stored with `setTag`. A recycled row just reads its tag back. To keep the rest of `getView` readable and almost unchanged, I copy the holder's fields into the same local names the method already uses: `txtMsg`, `contimg`, `imageView1` and `timewec`. The avatar block and the picture block then stay as they are, apart from the reset work described below.

The inflater does not need to be fetched on every call either. I move it into a final field set in the constructor from the `Context` passed in. `WechatMain` constructs the adapter as `new WechatAdapter(this,this,messages)`, so the context is the activity, and getting the inflater service once there is safe. The constructor signature stays the same. I keep `inflate(..., null)` exactly as it is today and leave the `@SuppressLint("InflateParams")` annotation. Switching to inflating against the parent would change how the root layout params are applied, and that could alter how the bubbles look. That is not part of this task.

Reuse brings a correctness issue the old code never had to face: every bind must reset all state that a previous message could have left behind. The time row is the clearest case. Today row 0 calls `timewec.setText` and never touches visibility, because a freshly inflated view is visible by default. Every other row sets `View.GONE` inside a try block. With recycling, row 0 can receive a row that was last used for row 4, whose `timewec` is already gone. So the row-0 branch now also sets `View.VISIBLE`. The other branch keeps its existing try/catch and `View.GONE` unchanged. I update the comment there to say the time view is shown again on row 0 because rows are reused.

Here is one example with values. A conversation has row 0 from the contact with time "10:05", rows 1 to 3 mine, and row 4 from the contact. The screen holds three rows. Scrolling down pushes row 0 off screen, and its left-hand row goes to the type pile for contact messages. Row 4 takes that row, and the else branch hides `timewec`. Scrolling back up, row 0 may receive that same row, now with `timewec` gone. Under the old lines this never arises, because row 0 gets a new inflation. Without the explicit `View.VISIBLE`, the new lines would show row 0 with no time. With it, row 0 shows "10:05" again.

Picture and text rows need the same care. The picture branch already sets the scaled bitmap, a new `WechatImageClickListener`, `imageView1` visible and `txtMsg` gone. The text branch already sets the text, hides `imageView1` and shows `txtMsg`, so visibility is already reset both ways. What the text branch does not do is drop the previous picture and its listener. On a recycled row, the hidden `imageView1` would keep holding a decoded bitmap and a listener that refers to another message's file. The view is gone, so nothing visible goes wrong. Still, it keeps a bitmap alive for no reason, and if the row later became a picture row the stale state would be overwritten anyway. I clear both in the text branch with `setImageBitmap(null)` and `setOnClickListener(null)`, so a text row holds nothing from an earlier picture.

The avatar block needs no change for reuse. On every bind it either calls `setImageURI` on `AppGridFragment.ownPhotoPath` or `AppGridFragment.photoPath`, or sets the `we_default` bitmap, so whatever a recycled `contimg` showed before is always replaced. Because the view type follows `isMine()`, a recycled row always needs the same avatar source as before, and re-setting it is cheap compared to inflating. I am not adding any caching of decoded avatars or pictures here. That is a separate concern from row reuse.

`getItemViewType` must return values from zero up to but not including the count, so I define the types as 0 for the contact and 1 for own messages, with a count of 2. The class header comment gets one more sentence noting that rows are recycled per side through a view type and a holder, so it stays accurate about what `getView` does.

A second example shows the saving. With the same twenty messages and eight visible rows, the old code inflates twenty rows for one full scroll down and twelve more for the scroll back up. The new code inflates roughly one screen's worth per type plus one or two spares, after which every `getView` call is a tag lookup and a bind. The picture decode through `loadScaledBitmap(photo.getAbsolutePath(), 80, 60)` still happens on every bind of a picture row, exactly as before.

A test should pin down several behaviours. `getViewTypeCount` returns 2. `getItemViewType` differs between a mine and a not-mine message. Passing a row previously returned for the same type back into `getView` returns that same view object. Row 0 always ends with `timewec` visible and holding the first message's time, even when the passed row had it gone. Any other position ends with `timewec` gone. A text message bound into a row that previously showed a picture leaves `imageView1` gone, with no drawable and no click listener, and `txtMsg` visible with the message text.

@@ -4,7 +4,8 @@
  * message's time only on row 0. It sets each avatar from AppGridFragment's photo paths and shows
  * either the text or a downscaled picture. A tap on the picture opens a full-size view through
  * WechatImageClickListener. loadScaledBitmap and calculateInSampleSize together decode pictures at
- * reduced size.
+ * reduced size. Rows are recycled per side: own and contact messages are separate view types, and
+ * each row keeps its child views in a ViewHolder stored as its tag.
  */
 package com.valreto.blaguefauxappel.fakecallmaker;
 
@@ -32,10 +33,30 @@
 
 	private List items;
 
+	private final LayoutInflater inflater;
+
+	// View types for getItemViewType: the contact's rows use the left-hand layout, own rows the
+	// right-hand one.
+	private static final int TYPE_THEIRS = 0;
+	private static final int TYPE_MINE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public WechatAdapter(WechatMain main, Context c, List listitems){
 		this.main = main;
 		context = c;
 		items = listitems;
+		inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Keeps the child views of one inflated row so that a recycled row does not look them up
+	 * again. The holder is stored as the row's tag when the row is first inflated.
+	 */
+	static class ViewHolder{
+		TextView txtMsg;
+		ImageView contimg;
+		ImageView imageView1;
+		TextView timewec;
 	}
 
 	/**
@@ -92,27 +113,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount(){
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position){
+		return ((ChatMessage) items.get(position)).isMine() ? TYPE_MINE : TYPE_THEIRS;
+	}
+
+	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent){
 		ChatMessage msg = (ChatMessage) items.get(position);
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A fresh row is inflated on every call and the passed convertView is never reused. The
-		// layout therefore always matches this message's side, even when a recycled row came from
-		// the other side.
-		if (((ChatMessage)items.get(position)).isMine()) {
-			convertView = inflater.inflate(R.layout.wechatright, null);
+		ViewHolder holder;
+
+		// The list only hands back a convertView of the same view type, so a recycled row already
+		// has the right-hand layout for own messages and the left-hand one for the contact's. A new
+		// row is inflated only when there is nothing to reuse.
+		if (convertView == null) {
+			if (getItemViewType(position) == TYPE_MINE) {
+				convertView = inflater.inflate(R.layout.wechatright, null);
+			} else {
+				convertView = inflater.inflate(R.layout.wechatleft, null);
+			}
+			holder = new ViewHolder();
+			holder.txtMsg = (TextView)convertView.findViewById(R.id.txtMsg);
+			holder.contimg = (ImageView)convertView.findViewById(R.id.contimg);
+			holder.imageView1 = (ImageView)convertView.findViewById(R.id.imageview1);
+			holder.timewec = (TextView)convertView.findViewById(R.id.timewec);
+			convertView.setTag(holder);
 		} else {
-			convertView = inflater.inflate(R.layout.wechatleft, null);
-		}
-		TextView txtMsg = (TextView)convertView.findViewById(R.id.txtMsg);
-		ImageView contimg=(ImageView)convertView.findViewById(R.id.contimg);
-		ImageView imageView1=(ImageView)convertView.findViewById(R.id.imageview1);
-		TextView timewec=(TextView)convertView.findViewById(R.id.timewec);
+			holder = (ViewHolder)convertView.getTag();
+		}
+		TextView txtMsg = holder.txtMsg;
+		ImageView contimg = holder.contimg;
+		ImageView imageView1 = holder.imageView1;
+		TextView timewec = holder.timewec;
 		// Only row 0 shows a time, taken from the first message; on every other row the time view
-		// is hidden.
+		// is hidden. Rows are reused, so row 0 makes the time view visible again.
 		if(position == 0){
 			timewec.setText(((ChatMessage)items.get(0)).getTime());
+			timewec.setVisibility(View.VISIBLE);
 		}
 		else{
 			try{
@@ -161,6 +203,9 @@
 			txtMsg.setVisibility(View.GONE);
 		}else{
 			txtMsg.setText(msg.getMessage());
+			// A recycled row may still hold an earlier picture and its click listener.
+			imageView1.setImageBitmap(null);
+			imageView1.setOnClickListener(null);
 			imageView1.setVisibility(View.GONE);
 			txtMsg.setVisibility(View.VISIBLE);
 		}
